The rows in the complaint list are built by one long getView that mixes view recycling with all the per-row display rules. Those rules are the mapping of the resolved code to a status text, the show/hide of the explanation block and the icon lookup. The status mapping in particular is an if/else chain that repeats the same call for each code, and its labels are scattered through the method. I want the row display rules gathered in one readable place and the status labels kept together, so that a new status code is easy to add. What users see must not change.

Today getView in ReportListAdapter does two unrelated jobs in one body. The first is the usual recycle dance: inflate item_reportlist when convertView is null, fill a ViewHolder with findViewById results and tag it, or pull the holder back out of the tag. The second is binding one ReportBean to the row. That means setting name, version, package and explanation texts, choosing a status text from getResolved(), toggling contentLay on whether getExplains() is non-empty, and fetching the icon through AppUtils.getAppIcon by package name. The binding half is the part that changes over time, and it sits interleaved with boilerplate that never changes.

The status choice is the most awkward piece. It is a four-branch if/else that calls bean.getResolved() up to three times and writes holder.stateTv.setText in every branch. Only the string differs. The three known labels for codes 0, 1 and 2 and the fallback label for everything else are literals buried in the branches. Supporting a new code means adding another else-if in the middle of getView.

I want to move the binding into the ViewHolder as a bind(ReportBean) method. The holder already owns exactly the views being written, so it is the natural owner of "show this bean". getView then shrinks to recycling plus one holder.bind(list.get(position)) call. I keep the findViewById lookups where they are. Moving them into a holder constructor would be a reasonable follow-up, but it is not needed to untangle the display rules and would only grow the change.

For the status text I put the three labels, in code order, into a static array STATE_LABELS on the activity, with the fallback in STATE_NOT_PASSED beside it. The adapter gets a small getStateLabel(ReportBean) helper that returns the label whose index equals the code, or the fallback otherwise. The helper and constants cannot be static members of the adapter, because a non-static inner class cannot declare static methods, so the constants live on the activity. A direct array index would need the code as an int, and I am not certain which numeric type getResolved() returns; it is probably int. So the helper loops over the indices and compares bean.getResolved() == i. That compiles for any numeric or boxed numeric return type, exactly as the existing == 0 comparisons do, and for three entries the loop costs nothing.

Behaviour must stay identical. With resolved = 1 the old chain fails the == 0 test, passes == 1 and sets "审核中". The new helper finds i = 1 and returns STATE_LABELS[1], which is "审核中". With resolved = 3 the old code falls through to the final else and shows "审核未通过". The new loop finds no match among 0, 1 and 2 and returns STATE_NOT_PASSED, the same text. A negative code such as -1 also lands on the fallback in both versions.

The other bind steps move over unchanged. The texts keep their "" and "V" and "包名:" prefixes. contentLay is still set VISIBLE or GONE on every bind, so recycled rows still get reset. The icon still comes from AppUtils.getAppIcon(bean.getPackege(), context), since context is the activity field and stays reachable from the inner holder. The comments about the resolved codes, the explanation visibility and the icon source move with the code they describe. The codes comment is reworded to point at the label table, so nothing becomes false.

Nothing outside the adapter needs to change. The handler still builds a new ReportListAdapter on a non-empty reply, and the activity's public shape is untouched. The caller that starts this activity with an Intent and the test host that starts the class both keep working. The new constants are private. getStateLabel is private to the adapter and still callable from its inner ViewHolder.

A test worth pinning would feed the list beans with resolved values 0, 1, 2, 3 and -1. It would check the status texts "待审核", "审核中", "审核完成", "审核未通过" and "审核未通过" in that order. It would also check that a bean with empty explanations hides the content block even when it lands in a row recycled from a bean that had one.

@@ -33,6 +33,9 @@
 public class ReportListActivity extends BaseActivity {
 
 	private static final String TAG = "ReportListActivity";
+	// Status labels for the resolved codes 0, 1 and 2, in that order; any other code shows STATE_NOT_PASSED.
+	private static final String[] STATE_LABELS = {"待审核", "审核中", "审核完成"};
+	private static final String STATE_NOT_PASSED = "审核未通过";
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshListView;
 	private ReportListAdapter adapter;
@@ -119,6 +122,15 @@
 			return position;
 		}
 
+		private String getStateLabel(ReportBean bean) {
+			for (int i = 0; i < STATE_LABELS.length; i++) {
+				if (bean.getResolved() == i) {
+					return STATE_LABELS[i];
+				}
+			}
+			return STATE_NOT_PASSED;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;  
@@ -136,31 +148,7 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ReportBean bean =list.get(position);
-			holder.nameTv.setText(""+bean.getAppname());
-			holder.versionTv.setText("V"+bean.getVersion());
-			holder.pakTv.setText("包名:"+bean.getPackege());
-			holder.contentTv.setText(""+bean.getExplains());
-			// Resolved codes: 0 pending, 1 in review, 2 done; any other value shows as not passed.
-			if(bean.getResolved()==0){
-				holder.stateTv.setText("待审核");
-			}else if(bean.getResolved()==1){
-				holder.stateTv.setText("审核中");
-			}else if(bean.getResolved()==2){
-				holder.stateTv.setText("审核完成");
-			}else{
-				holder.stateTv.setText("审核未通过");
-			}
-			// The explanation block is shown only when the server sent explanation text; it is
-			// hidden again on recycled rows.
-			if(StringUtil.isNotEmpty(bean.getExplains())){
-				holder.contentLay.setVisibility(View.VISIBLE);
-			}else{
-				holder.contentLay.setVisibility(View.GONE);
-			}
-			// The icon is looked up from the installed package with the same package name, not
-			// taken from the report data.
-			holder.iconIv.setBackgroundDrawable(AppUtils.getAppIcon(bean.getPackege(),context));	
+			holder.bind(list.get(position));
 			return convertView;
 		}
 		
@@ -172,6 +160,25 @@
 			private TextView contentTv;
 			private TextView stateTv;
 			private LinearLayout contentLay;
+
+			void bind(ReportBean bean){
+				nameTv.setText(""+bean.getAppname());
+				versionTv.setText("V"+bean.getVersion());
+				pakTv.setText("包名:"+bean.getPackege());
+				contentTv.setText(""+bean.getExplains());
+				// Resolved codes map to STATE_LABELS; any other value shows as not passed.
+				stateTv.setText(getStateLabel(bean));
+				// The explanation block is shown only when the server sent explanation text; it is
+				// hidden again on recycled rows.
+				if(StringUtil.isNotEmpty(bean.getExplains())){
+					contentLay.setVisibility(View.VISIBLE);
+				}else{
+					contentLay.setVisibility(View.GONE);
+				}
+				// The icon is looked up from the installed package with the same package name, not
+				// taken from the report data.
+				iconIv.setBackgroundDrawable(AppUtils.getAppIcon(bean.getPackege(),context));
+			}
 		}	
 	}
 }
